When no AdminOperations MBean matches the node and process, or when expandVariable comes back with no value, the only output is a bare NoSuchElementException or NullPointerException stack trace. These expected situations should give a clear message saying what was missing. Callers should get the same results as today.

The constructor runs queryNames and then calls iter.next() on the result straight away. If no AdminOperations MBean matches the query, next() throws NoSuchElementException. The generic Exception handler catches it, prints the stack trace and clears mbWASEnvironment. The end state is correct: mAdminops stays null and the flag is off. But the log only shows an iterator exception with no hint of which query matched nothing. resolveVariable has the same weakness. When invoke returns null, rs.equals throws NullPointerException, and the catch block prints that trace before falling back to argVarString or null.

I want both expected cases handled explicitly, with a message that names the query string or the variable. Genuine failures should still go through the existing catch blocks. Simply catching NoSuchElementException separately is possible, but it still relies on an exception for a normal empty result. Checking hasNext(), and guarding against a null set from queryNames, makes the intent plain. In the empty case the code will still clear mbWASEnvironment and leave mAdminops null, exactly as the handler did before. Messages go to System.err, which is where printStackTrace already writes, so output ends up in the same place.

In resolveVariable, a null result is treated as unexpanded: rs is set to argVarString. The existing comparison then returns null or the unresolved name using the same returnUnresolvedVarName flag. That is the same value the catch block produced, so callers see no difference. One caller asks with (true, false) and expects null for unresolved names, and another asks with (false, true) and expects the name back. The catch comment names a null result as one of its failure cases, so it must be corrected. A null mAdminservice or a failed invoke still reaches that catch.

For example, suppose the query "*:*,type=AdminOperations,node=n1,process=server1" matches nothing. Today that prints a NoSuchElementException trace. After the change it prints a one-line message containing that query, and the flag is cleared either way. Now suppose resolveVariable("USER_INSTALL_ROOT", true, false) gets null from expandVariable. Today it prints an NPE trace and returns null. After the change it prints a message naming ${USER_INSTALL_ROOT} and still returns null. With returnUnresolvedVarName true, both versions return "${USER_INSTALL_ROOT}". A test should check these return values and that the flag is cleared on an empty query.

@@ -65,10 +65,18 @@
 					ObjectName query = new ObjectName(qs);
 
 					Set results = mAdminservice.queryNames(query, null);
-					Iterator iter = results.iterator();
-					// Takes the first match. An empty result set makes next() throw
-					// NoSuchElementException, which the outer Exception handler catches.
-					mAdminops = (ObjectName) iter.next();
+					Iterator iter = (null == results) ? null : results.iterator();
+					if (null != iter && iter.hasNext())
+					{
+						// Takes the first match.
+						mAdminops = (ObjectName) iter.next();
+					}
+					else
+					{
+						System.err.println("DocWASVariables: no AdminOperations MBean matched query " + qs);
+						/* Turn off the WAS environment services */
+						mbWASEnvironment = false;
+					}
 
 				} catch (MalformedObjectNameException e)
 				{
@@ -136,6 +144,12 @@
 			String[] signature = { "java.lang.String" };
 			String rs =  (String) mAdminservice.invoke(mAdminops, "expandVariable", params, signature );
 		
+			// A null result is treated as an unexpanded variable.
+			if (null == rs)
+			{
+				System.err.println("DocWASVariables: expandVariable returned no value for " + argVarString);
+				rs = argVarString;
+			}
 		
 			// An unchanged result means nothing was expanded; it becomes null unless the caller
 			// asked to keep the unresolved name.
@@ -149,7 +163,7 @@
 		catch (Exception  e)
 		{
 			e.printStackTrace();
-			// On any failure, such as a null mAdminservice or a null result, the argument string
+			// On any failure, such as a null mAdminservice or a failed invoke, the argument string
 			// (wrapped if requested) or null is returned, chosen by the same flag.
 			resolvedName = returnUnresolvedVarName ? argVarString : null;
 		}
